The psychology grid has a second list of web entries (H5ListBean) that can be handed to the adapter, and it already has a helper that opens such an entry in the web view. None of it reaches the screen. getItemCount and onBindViewHolder only look at the news items, so entries passed to setDatas are stored and then ignored. Web entries should appear as grid cells after the news cells, with their title and the common icon. Tapping one should open it in the web view the way the helper describes. Screens that only set news items must look exactly as they do now.

Today the adapter has two lists. psyDatas holds NewsItem objects and drives everything: getItemCount returns its size, or zero while it is null, and onBindViewHolder reads psyDatas.get(position), sets the title, fills in a default icon URL when the item has none, displays the image and puts the item in the cell's tag. The shared click listener casts that tag to NewsItem and calls jump2Detail. The other list, datas, is a List<H5ListBean> filled by setDatas, which even calls notifyDataSetChanged. Nothing ever reads it. The private jupmWeb method knows how to open an H5ListBean in WebViewActivity, but nothing calls it either. A caller that hands web entries to setDatas gets a refresh and no new cells.

The fix is to make the grid show both lists in one sequence: news cells first, because that is what every current screen relies on, and web cells after them. The fragment that uses this adapter only calls setPsyDatas, so datas stays null there. If a null datas counts as zero cells, that screen renders the same positions and the same content as before.

I pull the two counts into small private helpers, getPsyCount and getWebCount, each treating null as zero. getItemCount returns their sum. onBindViewHolder also needs the news count to decide which list a position belongs to, so having one place that handles null keeps the two methods in agreement. If the count and the bind logic ever disagreed about the boundary, the bind would index past the end of one list.

For binding, positions below the news count go to psyDatas.get(position), exactly as today. Positions at or above it go to datas.get(position - psyCount). I split the body into bindPsyItem and bindWebItem. The news path keeps its behaviour unchanged, including writing the default icon URL into the NewsItem itself so later binds already see it, and its comment moves with it. The web path sets the title and displays the icon. The file only calls getTitle, getUrl, getType and getAppTitle on H5ListBean, so I don't assume any image getter on it. Web cells therefore always show the common icon. The icon URL now has two users, so I move the literal into a private constant rather than writing it twice. Its value does not change.

setOnClickListener(this) stays in onBindViewHolder after either branch, since every cell shares the one listener. Each bind helper stores its own item in the tag. The tag then tells the click handler what kind of cell was tapped, without keeping a position lookup in sync with the lists. RecyclerView reuses views across positions, so a reused cell could carry a tag of the other type. That is harmless, because the tag is overwritten on every bind before the cell can be clicked.

onClick can no longer cast blindly to NewsItem, because a web cell's tag is an H5ListBean and the cast would throw. I switch on instanceof. A NewsItem goes to jump2Detail as before and an H5ListBean goes to jupmWeb. Any other tag does nothing. Before this, a cell with no tag would have reached jump2Detail with null and failed on getTitle. Doing nothing there is the honest outcome now that the listener serves two kinds of cell.

I considered a second view type, or a separate DelegateAdapter for the web entries. A separate adapter would need its own LayoutHelper and a change in the fragment, which goes beyond what this adapter owns. A second view type buys nothing, because both kinds of cell use the same thirdfragment_itemview layout with a text and an image. One view type with a position split is the smallest change that matches the layout the adapter already inflates.

jupmWeb stays as it is. It opens only entries whose getType() is 1, appends "&app=2" to the URL and passes title, url and appTitle as extras. Tapping a web cell of another type therefore does nothing. I state that in the method's comment so the silent tap is clearly intended and does not look like a bug. I leave the URL handling alone. The page behind it probably depends on that parameter, and changing how it is joined is a separate question.

The file header currently says cells come from psyDatas alone and describes the H5 helper as merely kept around. Both statements become false, so I rewrite the header to give the order of cells and what each kind of click opens. The comment on datas now says it is null until setDatas runs and counts as zero cells, matching the one on psyDatas.

Example: with four news items and no setDatas call, getItemCount returns 4 today and 4 afterwards, and positions 0 to 3 bind the same NewsItem objects. With four news items and two web entries, getItemCount returns 4 today and the web entries never appear. Afterwards it returns 6. Position 5 binds datas.get(1) with the common icon, and tapping it opens WebViewActivity if that entry's type is 1. With web entries but psyDatas never set, the news count is zero and position 0 binds datas.get(0).

A test should pin several things. The count must be the sum of both lists and must survive either list being null. Positions at the boundary, psyCount - 1 and psyCount, must bind from the right list. A news item without an image must still get the default URL written into it. A click on a news cell must still start PsyInfoActivity with the same extras. A click on a type 1 web entry must start WebViewActivity with the appended URL, and a click on any other type must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows psychology news entries as grid cells, each with a title and an image, inside a vlayout
- * DelegateAdapter. Cells come from psyDatas, which setPsyDatas sets. A click reads the NewsItem
- * stored in the cell's tag and opens PsyInfoActivity, with extras chosen by the item's id. The
- * adapter also keeps a list of H5ListBean and a helper that opens such an entry in
+ * DelegateAdapter. Cells come first from psyDatas, which setPsyDatas sets, and then from datas,
+ * which setDatas sets. A click reads the item stored in the cell's tag: a NewsItem opens
+ * PsyInfoActivity, with extras chosen by the item's id, and an H5ListBean opens the entry in
  * WebViewActivity.
  */
 package com.renrovio.space.adapter;
@@ -28,6 +28,14 @@
 public class ThirdGridAdapter extends DelegateAdapter.Adapter<BaseViewHolder> implements View.OnClickListener {
     private Context mContext;
     private LayoutHelper mLayoutHelper;//表示一个Adapter里面的item应该如何对单个ViewType的item如何布局
+    /**
+     * Icon shown for any cell that has no image URL of its own.
+     */
+    private static final String DEFAULT_ICON_URL = "http://static.example/Public/Api/image/icon_common.jpg";
+    /**
+     * Web entries shown after the news cells. Null until setDatas runs; getItemCount treats null
+     * as zero cells.
+     */
     private List<H5ListBean> datas;
     /**
      * Null until setPsyDatas runs; getItemCount treats null as zero cells.
@@ -55,32 +63,62 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        NewsItem  item = psyDatas.get(position);
+        int psyCount = getPsyCount();
+        if (position < psyCount) {
+            bindPsyItem(holder, psyDatas.get(position));
+        } else {
+            bindWebItem(holder, datas.get(position - psyCount));
+        }
+        holder.itemView.setOnClickListener(this);
+    }
+
+    private void bindPsyItem(BaseViewHolder holder, NewsItem item) {
         holder.setText(R.id.text, item.getTitle());
         // An item without an image URL gets a default icon URL written into the item itself, so
         // later binds of the same item already see it set.
         if(item.getImgUrl()==null){
-            item.setImgUrl("http://static.example/Public/Api/image/icon_common.jpg");
+            item.setImgUrl(DEFAULT_ICON_URL);
         }
         holder.imageDisplay(R.id.image,item.getImgUrl());
         // The item is stored in the cell's tag so that the shared click listener can find it.
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(this);
+    }
+
+    private void bindWebItem(BaseViewHolder holder, H5ListBean item) {
+        holder.setText(R.id.text, item.getTitle());
+        // Web entries carry no image of their own, so they always show the default icon.
+        holder.imageDisplay(R.id.image, DEFAULT_ICON_URL);
+        // The entry is stored in the cell's tag so that the shared click listener can find it.
+        holder.itemView.setTag(item);
     }
 
     @Override
     public int getItemCount() {
+        return getPsyCount() + getWebCount();
+    }
 
+    private int getPsyCount() {
         if (psyDatas == null) {
             return 0;
         }
         return psyDatas.size();
     }
 
+    private int getWebCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return datas.size();
+    }
+
     @Override
     public void onClick(View v) {
-        NewsItem obj = (NewsItem) v.getTag();
-        jump2Detail(obj);
+        Object tag = v.getTag();
+        if (tag instanceof NewsItem) {
+            jump2Detail((NewsItem) tag);
+        } else if (tag instanceof H5ListBean) {
+            jupmWeb((H5ListBean) tag);
+        }
     }
     private void jump2Detail(NewsItem item) {
         Bundle bundle = new Bundle();
@@ -100,8 +138,9 @@
         mContext.startActivity(intent);
     }
     private void jupmWeb(H5ListBean  item) {
-        // Only type 1 entries open. "&app=2" is appended straight to the URL, so page?id=3 becomes
-        // page?id=3&app=2, and the entry's title and appTitle go along as extras.
+        // Only type 1 entries open; a click on a web cell of any other type does nothing.
+        // "&app=2" is appended straight to the URL, so page?id=3 becomes page?id=3&app=2, and the
+        // entry's title and appTitle go along as extras.
         if (item.getType()==1){
             Bundle bundle = new Bundle();
             String url = item.getUrl();
